The sex choice on the booking-info screen is handled in three places that each repeat the same icon switching, with the values 0, 1 and -1 written out as bare numbers. The prefill from the stored key_usex only draws the checked icon and leaves the other one as the layout has it, unlike a tap, which sets both. I'd like a single place that decides what a sex choice means for the field and for both icons. Taps and the prefill should then behave the same. The values sent to the server and read from preferences must not change.

Three code paths write mSex, and the same meaning is restated in each. ll_gentle sets mSex to 0 and sets the gentle icon to checked and the lady icon to unchecked. ll_lady does the mirror image. onCreateView reads key_usex, and for "0" or "1" it sets mSex and only the matching checked icon. The submit check in tv_sure compares against a literal -1. The field comment explains the numbers, but nothing in the code ties 0 to the gentle row or 1 to the lady row.

The prefill is not just repeated code, it is inconsistent with the taps. A tap draws both icons, and the comment in ll_gentle says that is what makes the rows a radio pair. The prefill path draws only one, and its comment admits the other icon "keeps the layout's drawable". That is probably the unchecked drawable today, but only by the layout's choice. If the layout ever defaults the gentle row to checked, a stored "1" would show both rows checked. Having one routine that records the value and draws both icons removes that gap and the duplication together.

I'll give the three states private names: unset, gentle and lady, holding -1, 0 and 1. I'll add one private method that takes a sex, stores it in mSex, and picks each icon's drawable by comparing the argument with the gentle and lady constants. ll_gentle and ll_lady shrink to a single call each. The prefill calls the same method for "0" and "1", and the submit guard compares against the unset constant instead of -1.

I considered keeping the two tap handlers as they are and only routing the prefill through a helper. That would still leave two copies of the drawable pairs in the handlers. I also considered an enum, but mSex is sent with mSex + "", so an enum would need its own mapping back to "0" and "1" at the request and again at the prefill. Plain int constants keep the map.put("sex", mSex + "") line as it stands and cannot change what the server receives. The request and the preference format stay exactly as they are.

In the prefill I'll keep the string literals "0" and "1" rather than deriving them from the constants. They describe the stored format in key_usex, which is written from the server's getUserSex() on success and is not produced by this class's constants. The outer TextUtils.isEmpty guard becomes redundant, because "0".equals("") and "1".equals("") are both false, so I drop it and let the two equals checks stand alone. TextUtils is still used by the validation in tv_sure, so its import stays.

Some edge cases. A stored value of "" or "2" matches neither branch, so mSex stays unset, the icons stay as the layout draws them, and tapping submit still shows 性别不能为空. A stored "null" behaves the same way. The onSuccess path can write "null" when getUserSex() returns null, and that path is untouched. The helper's own handling of the unset value would draw both icons unchecked, but nothing calls it with that value, so it is only a defined fallback.

Here is an example. Take a stored key_usex of "1". Today onCreateView sets mSex to 1 and sets iv_lady to ic_radio_button_checked_green, and iv_gentle shows whatever the layout gave it. Under the new lines mSex is still 1, iv_lady is checked, and iv_gentle is explicitly set to ic_radio_button_unchecked_green. A submit then sends sex "1" in both cases.

A second example is a tap sequence. With nothing stored, the user taps the gentle row and then the lady row. Today that leaves mSex at 1, gentle unchecked and lady checked. The new code reaches the same state through two calls of the shared method. If the user submits without tapping, mSex is -1 both before and after, so the guard fires with the same message.

Nothing outside the class depends on these members. The two screens that launch this activity only build an Intent for it, and the "back" extra handling in onSuccess is unchanged. The field keeps its name and package-private access. Only its comment is rewritten to name the three states, because the old comment's explanation now lives in the constants.

A test should check four things. First, that a stored "0" or "1" leaves mSex at 0 or 1, with the matching icon checked and the other explicitly unchecked. Second, that any other stored value leaves mSex at -1, so submitting shows the sex message. Third, that tapping either row after a prefill flips both icons. Fourth, that the posted map still carries sex as "0" or "1".

@@ -41,11 +41,18 @@
     @BindView(R.id.iv_lady)
     ImageView iv_lady;
 
+    /** No sex chosen yet; submitting is refused while mSex holds this value. */
+    private static final int SEX_UNSET = -1;
+    /** The ll_gentle row. */
+    private static final int SEX_GENTLE = 0;
+    /** The ll_lady row. */
+    private static final int SEX_LADY = 1;
+
     /**
-     * -1 means unset, 0 is the ll_gentle row and 1 is the ll_lady row. The value is sent as a
-     * string, so 1 becomes "1".
+     * One of SEX_UNSET, SEX_GENTLE or SEX_LADY. The value is sent as a string, so SEX_LADY
+     * becomes "1".
      */
-    int mSex = -1;
+    int mSex = SEX_UNSET;
 
     @OnClick(R.id.tv_sure)
     void tv_sure() {
@@ -69,7 +76,7 @@
             return;
         }
 
-        if (-1 == mSex) {
+        if (SEX_UNSET == mSex) {
             t("性别不能为空");
             return;
         }
@@ -118,17 +125,26 @@
 
     @OnClick(R.id.ll_gentle)
     void ll_gentle() {
-        mSex = 0;
-        // Both icons are set on each tap so the two rows act as a radio pair.
-        iv_gentle.setImageResource(R.drawable.ic_radio_button_checked_green);
-        iv_lady.setImageResource(R.drawable.ic_radio_button_unchecked_green);
+        selectSex(SEX_GENTLE);
     }
 
     @OnClick(R.id.ll_lady)
     void ll_lady() {
-        mSex = 1;
-        iv_gentle.setImageResource(R.drawable.ic_radio_button_unchecked_green);
-        iv_lady.setImageResource(R.drawable.ic_radio_button_checked_green);
+        selectSex(SEX_LADY);
+    }
+
+    /**
+     * Records the choice and sets both icons, so the two rows act as a radio pair whether the
+     * choice comes from a tap or from the stored preference.
+     */
+    private void selectSex(int sex) {
+        mSex = sex;
+        iv_gentle.setImageResource(sex == SEX_GENTLE
+                ? R.drawable.ic_radio_button_checked_green
+                : R.drawable.ic_radio_button_unchecked_green);
+        iv_lady.setImageResource(sex == SEX_LADY
+                ? R.drawable.ic_radio_button_checked_green
+                : R.drawable.ic_radio_button_unchecked_green);
     }
 
     @Override
@@ -150,17 +166,12 @@
 
         et_phone.setText(phone);
 
-        // Only the checked icon is set here; the other icon keeps the layout's drawable. Any
-        // stored value other than "0" or "1" leaves mSex at -1, so a choice is needed before
-        // submitting.
-        if (!TextUtils.isEmpty(sex)) {
-            if ("0".equals(sex)) {
-                mSex = 0;
-                iv_gentle.setImageResource(R.drawable.ic_radio_button_checked_green);
-            } else if ("1".equals(sex)) {
-                mSex = 1;
-                iv_lady.setImageResource(R.drawable.ic_radio_button_checked_green);
-            }
+        // Any stored value other than "0" or "1" leaves mSex at SEX_UNSET and the icons as the
+        // layout draws them, so a choice is needed before submitting.
+        if ("0".equals(sex)) {
+            selectSex(SEX_GENTLE);
+        } else if ("1".equals(sex)) {
+            selectSex(SEX_LADY);
         }
     }
 }
